Step 3 of the P1c chain reacts badly to two ordinary user actions. The system back key only closes the screen. The previous step was already closed on the way here, so the user falls out of the chain instead of landing on step 2, which is what the on-screen Back button does. A quick double tap, or two buttons pressed in quick succession, also starts two target screens before this one is gone. Leaving step 3 should happen exactly once and always in the intended direction, whichever way the user triggers it.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP1cSchritt3… helpers and then calls finish(). The helpers each build an explicit Intent without extras and start it. The class overrides nothing else, so the system back key gets the default AppCompatActivity behaviour, which finishes the activity.

That default is the first problem. The javadoc on startActivityP1cSchritt3Back explains that the Back button has to start a fresh P1cSchritt2Activity because the old one was finished on the way here, so there is nothing to pop. The same reasoning applies to the system back key, but nobody applied it there. The key finishes step 3 and reveals whatever lies below the chain, probably nothing from this flow, while the on-screen Back button leads to step 2. A user who reasonably expects both "backs" to agree loses their place.

The second problem is that nothing prevents a second navigation. finish() does not take effect until the click handler has returned and the framework has processed it. Two taps on Forward in quick succession therefore reach the listener twice. Under the present lines the result is two calls to startActivityP1cSchritt3Forward, two P1cSchritt4Activity instances on the stack, and two harmless finish() calls. The same happens with a tap on Up followed quickly by a tap on Startseite, which starts both targets. Each screen of the chain is meant to be the only one alive, and a double tap breaks that.

Both problems concern how this screen is left, so I want a single exit path. The code already suggests one approach, which is to guard each of the five anonymous listeners separately and add a sixth copy of the same logic in an onBackPressed override. That multiplies the duplication that already exists, and it leaves six places to keep consistent. Instead I will route every click through one shared listener field that delegates to a private navigateFrom(View). That method decides which helper to call by comparing the view against the five button fields, marks the activity as leaving, disables the buttons, and finishes. onBackPressed then simply calls navigateFrom(buttonP1cSchritt3Back), so the system key and the Back button take literally the same path.

I compare with == against the stored Button fields rather than switching on R.id values. That keeps the dispatch independent of whether resource ids are compile-time constants in this module, and it cannot drift from the lookups in onCreate, because it uses the very objects those lookups produced. If navigateFrom receives a view that matches none of the buttons, it returns without marking anything. A stray call therefore cannot leave the screen locked with its buttons disabled and no target started.

The guard is a plain boolean field, leaving. It is checked first and set only after the chosen helper has returned. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the exception propagates exactly as it does today. I do not want a failed start to freeze the screen silently. Setting the flag before finish() is enough, because the whole sequence runs on the main thread. A second click or back press is dispatched only after the first handler returns, and by then the flag is true.

Disabling the buttons with setEnabled(false) is not needed for correctness, because the flag already blocks a second navigation. It does give visible feedback that the tap was taken, and it stops the ripple on a button that will do nothing. I keep it in a small private helper taking a boolean so the five setEnabled calls do not clutter navigateFrom. The activity is finished right afterwards and never shown again, so nothing re-enables them. A recreated instance starts with the flag false and the buttons enabled from the layout.

The protected helpers keep their names, signatures and Intents. Subclasses or anything else that calls them still get exactly the same Intent for each target. The callers that start this activity, P1cSchritt3UpActivity and P1cSchritt4Activity, only create an explicit Intent for this class, and that does not change. The one behaviour a caller or user will notice is the system back key: it now starts P1cSchritt2Activity and finishes step 3 instead of just finishing. Repeated taps are now also ignored after the first.

Some comments become false and must be mended. The header says the screen shows five buttons "and no other behaviour". That is no longer true, so it needs to mention the back key and the one-navigation rule. The comment inside the first listener about finishing after starting the target moves into navigateFrom, where finish() now lives. I reword it slightly so it clearly refers to the back key in the target screen, since the back key in this screen no longer leaves the chain. The javadoc on startActivityP1cSchritt3Back gains a sentence saying the system back key uses it too. The comment above setContentView still holds, because findViewById returning null would still make setOnClickListener throw.

Two examples show the difference. With the present code, a press of the system back key on step 3 runs the default onBackPressed: the activity finishes and no P1cSchritt2Activity is started. With the new code, the same press calls navigateFrom with buttonP1cSchritt3Back, so startActivityP1cSchritt3Back starts a new P1cSchritt2Activity, leaving becomes true, the buttons are disabled, and step 3 finishes. A double tap on Forward today yields two startActivityP1cSchritt3Forward calls. Afterwards the first tap starts one P1cSchritt4Activity and sets leaving, and the second tap returns at the guard without starting anything.

There are a few edge cases. A back press arriving after a button tap, before finish() completes, is swallowed by the guard, which is correct because the user has already chosen a direction. A tap on a disabled button would not normally be delivered at all, and the flag covers it anyway. Since the field listener is an instance-bound anonymous class, it exists before onCreate runs, but it only reads the button fields when a click arrives, and by then they have been assigned.

A test with Robolectric or Espresso should pin down three things. Clicking each of the five buttons starts exactly the matching target class and finishes the activity. Two rapid clicks, on the same button or on two different ones, start exactly one activity. Pressing the system back key starts P1cSchritt2Activity and finishes step 3. I would also check that the buttons report isEnabled() false after the first click, and that a start failure leaves them enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows step 3 with five navigation buttons and no other behaviour. onCreate inflates the layout,
- * looks up each button and attaches a listener that starts a target activity and then finishes
+ * Shows step 3 with five navigation buttons. onCreate inflates the layout, looks up each button
+ * and attaches one shared listener that starts the matching target activity and then finishes
  * this one, so only one screen of the chain is alive at a time. Back leads to P1cSchritt2Activity,
  * Forward to P1cSchritt4Activity and Up to P1cSchritt3UpActivity, and the last two buttons go to
- * Startseite and UebersichtActivity. Every Intent is explicit and carries no extras.
+ * Startseite and UebersichtActivity. The system back key takes the same way as the Back button.
+ * Only the first navigation counts; later taps and back presses are ignored. Every Intent is
+ * explicit and carries no extras.
  */
 package org.dalrinor.mrs1995;
 
@@ -19,6 +21,14 @@
     private Button buttonP1cSchritt3Back;
     private Button buttonP1cSchritt3Up;
     private Button buttonP1cSchritt3Forward;
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,43 +43,58 @@
         buttonP1cSchritt3Up = findViewById(R.id.buttonP1cSchritt3Up);
         buttonP1cSchritt3Forward = findViewById(R.id.buttonP1cSchritt3Forward);
 
-        buttonP1cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Startseite();
-                // Finishing after starting the target keeps the back stack from growing. With this
-                // call, the system back key leaves the chain instead of returning to step 3.
-                finish();
-            }
-        });
-        buttonP1cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Back();
-                finish();
-            }
-        });
-        buttonP1cSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Up();
-                finish();
-            }
-        });
-        buttonP1cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP1cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. Without this, the key only
+     * finishes step 3, and because step 2 was finished on the way here the user drops out of the
+     * chain instead of landing on the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP1cSchritt3Back);
+    }
+
+    /**
+     * Starts the target that belongs to the given button and finishes this activity. Only the
+     * first navigation counts: once one has started, further taps and back presses are ignored and
+     * the buttons are disabled, so a quick double tap cannot open two targets.
+     */
+    private void navigateFrom(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonP1cSchritt3Startseite) {
+            startActivityP1cSchritt3Startseite();
+        } else if (v == buttonP1cSchritt3Uebersicht) {
+            startActivityP1cSchritt3Uebersicht();
+        } else if (v == buttonP1cSchritt3Back) {
+            startActivityP1cSchritt3Back();
+        } else if (v == buttonP1cSchritt3Up) {
+            startActivityP1cSchritt3Up();
+        } else if (v == buttonP1cSchritt3Forward) {
+            startActivityP1cSchritt3Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        // Finishing after starting the target keeps the back stack from growing. With this call,
+        // the system back key in the target leaves the chain instead of returning to step 3.
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP1cSchritt3Startseite.setEnabled(enabled);
+        buttonP1cSchritt3Uebersicht.setEnabled(enabled);
+        buttonP1cSchritt3Back.setEnabled(enabled);
+        buttonP1cSchritt3Up.setEnabled(enabled);
+        buttonP1cSchritt3Forward.setEnabled(enabled);
     }
 
     protected void startActivityP1cSchritt3Startseite() {
@@ -84,7 +109,8 @@
 
     /**
      * Back starts a new P1cSchritt2Activity because the old one was finished on the way here, so
-     * nothing is left on the stack to pop. The new instance starts with fresh state.
+     * nothing is left on the stack to pop. The new instance starts with fresh state. The system
+     * back key uses this helper too, so both kinds of back lead to the same place.
      */
     protected void startActivityP1cSchritt3Back() {
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
